The three-dot menu on playlist entries does nothing today, so the only way to use an entry is a plain tap that always opens the built-in player. Users who want the playback address itself have no way to get it. Examples are people who prefer another video app, or who want to paste the address elsewhere. The entry menu should offer three choices: play in the app, copy the playback address, or open it in another installed player. Each choice must still go through the same verify-code prompt when the server asks for one, and a plain tap must keep playing as before.

Right now a tap on an entry goes to onItemClick. It reads the Offline from the arguments and creates the progress dialog through showProgress. It then calls mViewModel.getM3U8 with the entry's id and title and the offline's fid and hash. When the address arrives, the observer on getM3u8Url dismisses the dialog and starts ExoPlayerActivity with "url" and "title" extras. onItemMenuClick exists because BoxItemLickListener demands it, but its body is empty and its comment says menu clicks are ignored. The adapter probably wires a menu icon on each row to that callback, so users see a control that reacts to nothing.

The missing piece is that the fragment already does the expensive part, fetching the m3u8 address, but it hard-wires the only thing that happens with the result. The address comes back with the title in m3u8Result. Copying it to the clipboard or handing it to another app would need no new request. Only the last step differs.

I want the menu to show a short list of three actions: play, copy the address, open with another player. Whichever is chosen issues the same request a tap issues. When the result comes back, the observer has to know which action was chosen. The request and the result are decoupled through LiveData, and the verify-code detour can sit between them. So the choice cannot be a local variable in a callback. It has to live on the fragment.

One alternative is to carry the intent through the view model. I could add a parameter to getM3U8 or tag the OfflineOperate. But OfflineViewModel, the result type and resetOperate are shared with other screens and defined elsewhere. Changing their signatures would reach well beyond this screen. The view model here is scoped to this fragment through ViewModelProviders.of(this). So only requests started on this screen reach these observers, and a single field on the fragment is enough to say what the pending request is for. I add mPendingAction, an int that defaults to ACTION_PLAY, and three private constants. Plain int constants match the file's style, which already uses private static final keys for arguments. An enum would be heavier than three cases need.

The request code currently inlined in onItemClick moves into a private requestM3u8(data, action). It sets mPendingAction before creating the dialog and firing the request. onItemClick becomes a one-line call with ACTION_PLAY, so a tap behaves exactly as it does now. The old comment about the Offline supplying fid and hash, and about a missing Offline doing nothing, moves with the code and stays true.

onItemMenuClick builds a MaterialDialog with the entry title and three items, using items and itemsCallback, which the material-dialogs library already in use provides. The callback switches on position. Position 1 is copy, position 2 is external, and anything else falls back to play. If the user dismisses the list without choosing, nothing is requested and no progress dialog appears. That is the same as today's menu, so nothing changes for someone who opens and closes it.

The observer for getM3u8Url keeps dismissing mMaterialDialog before the null check, so an empty result still clears the progress. Inside the non-null branch it switches on mPendingAction and calls one of three helpers. playInApp holds the same Intent to ExoPlayerActivity with the same two extras as today, so the player sees no difference. copyUrl gets the ClipboardManager from the activity and puts a plain-text ClipData labelled with the title. It then shows a snackbar on mBinding.ivType, where every other message on this screen is anchored. openExternal builds an ACTION_VIEW intent with the parsed Uri and the HLS mime type "application/x-mpegURL", and adds the title as EXTRA_TITLE. It checks resolveActivity against the package manager. If no app can take the intent, it shows a snackbar instead of letting startActivity throw. Otherwise it starts a chooser, so the user picks the player each time.

The verify-code path needs no new logic, but I have to confirm it keeps the chosen action. When getOfflineOperate delivers an M3U8 operation, the fragment shows the code prompt. On confirm it shows mMaterialDialog again and calls resetOperate. Nothing in that path touches mPendingAction. So if a copy request triggers the prompt, the retried request's result is still copied and is not played. The comment above the mMaterialDialog.show() call says the dialog was "created by the original tap". That is no longer exact, since a menu choice creates it too. I reword it to "original request" and note that the pending action survives the retry.

I also have to keep the class header truthful. It currently says a tap shows a progress dialog and that the observer then starts ExoPlayerActivity. After the change, the observer does that only for a tap or the play item. I rewrite the first sentences to describe the menu and the three outcomes, and keep the verify-code part as it is.

Here is an example under the present lines. For an entry titled "第1集", a tap opens ExoPlayerActivity with that title and the fetched url, and the menu icon does nothing. Under the new lines, the tap still opens ExoPlayerActivity with the same extras. Choosing "复制播放地址" from the menu shows the same "获取播放地址" progress dialog and sends the same getM3U8 call. When the url arrives, it lands on the clipboard with the label "第1集" and the snackbar "播放地址已复制" appears. No activity starts. Choosing "使用其他播放器打开" on a device with no app registered for that mime type shows "没有可以播放该地址的应用". On a device with such an app, it shows the "选择播放器" chooser.

Some edge cases remain. Only one request is tracked at a time. If a second request started before the first answered, the last chosen action would apply to whichever result came in. The progress dialog shown during the request probably blocks further taps, so this should not arise in practice. mPendingAction is not saved across recreation. After a configuration change it falls back to ACTION_PLAY, the same outcome a tap would give, which I consider the safe default. Uri.parse only builds a Uri object. A malformed address would simply not resolve to any app and would end in the snackbar. An empty address reaching the external branch would behave the same way.

New imports are ClipData and ClipboardManager from android.content, plus android.net.Uri. Intent, Context, TextUtils and MaterialDialog are already imported. The public surface stays the same: newInstance, the BoxItemLickListener methods and getContexts. So the BoxActivity call that passes the Offline and the playlist keeps working unchanged.

A test should pin several things down. A plain tap still starts ExoPlayerActivity with "url" and "title" extras. Each menu position sets the right action before getM3U8 is called. A copy action leads to a clip whose text equals the url. A copy that goes through the verify-code retry still copies rather than plays. With no handler installed, the external action shows the snackbar instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows the playlist of one offline magnet item handed in through the arguments, and plays an
- * entry when it is tapped. A tap shows a progress dialog and asks this fragment's own
- * OfflineViewModel for the m3u8 address; the observer then starts ExoPlayerActivity with that
- * address and title. If the server demands a verify code for that request, a dialog with a check
+ * entry when it is tapped. An entry's menu also offers to copy the playback address or to open it
+ * in another installed player. Either way a progress dialog is shown and this fragment's own
+ * OfflineViewModel is asked for the m3u8 address; the observer then starts ExoPlayerActivity,
+ * copies the address, or hands it to another app, depending on what was chosen. If the server
+ * demands a verify code for that request, a dialog with a check
  * image collects it and resetOperate retries the call. mMaterialDialog is shared across these
  * steps: each observer dismisses it, and confirming a code shows it again.
  */
@@ -10,9 +12,12 @@
 
 import android.arch.lifecycle.LifecycleFragment;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -55,11 +60,25 @@
 
     private static final String PLAY_LIST = "playLists";
 
+    /**
+     * What to do with the m3u8 address once it arrives: play it here, copy it, or open it elsewhere.
+     */
+    private static final int ACTION_PLAY = 0;
+
+    private static final int ACTION_COPY = 1;
+
+    private static final int ACTION_EXTERNAL = 2;
+
     private FragmentPlayListBinding mBinding;
 
     private OfflineViewModel mViewModel;
 
     private MaterialDialog mMaterialDialog;
+
+    /**
+     * The action chosen for the request in flight; kept across a verify-code retry.
+     */
+    private int mPendingAction = ACTION_PLAY;
 
     public static PlayListFragment newInstance(Offline offline, ArrayList<PlayList> playLists) {
         Bundle args = new Bundle();
@@ -137,10 +156,17 @@
             if (m3u8Result != null) {
                 String url = m3u8Result.getUrl();
                 String title = m3u8Result.getTitle();
-                Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                startActivity(intent);
+                switch (mPendingAction) {
+                    case ACTION_COPY:
+                        copyUrl(title, url);
+                        break;
+                    case ACTION_EXTERNAL:
+                        openExternal(title, url);
+                        break;
+                    default:
+                        playInApp(title, url);
+                        break;
+                }
             }
         });
 
@@ -180,8 +206,9 @@
                         if (TextUtils.isEmpty(verifyCode)) {
                             SnackBarUtil.showShort(mBinding.ivType, "验证码不能为空");
                         } else {
-                            // Shows again the progress dialog created by the original tap, because
-                            // the retry is a new request that the observers will dismiss.
+                            // Shows again the progress dialog created by the original request,
+                            // because the retry is a new request that the observers will dismiss.
+                            // The pending action is kept, so a retried copy still copies.
                             if (mMaterialDialog != null) {
                                 mMaterialDialog.show();
                             }
@@ -201,10 +228,40 @@
 
     @Override
     public void onItemClick(PlayList data) {
-        // The Offline from the arguments supplies fid and hash, while the tapped entry supplies id
-        // and title. Without an Offline the tap does nothing.
+        requestM3u8(data, ACTION_PLAY);
+    }
+
+    /**
+     * Menu clicks on entries offer to play, to copy the playback address, or to open it in another
+     * player. Dismissing the list requests nothing.
+     */
+    @Override
+    public void onItemMenuClick(PlayList data) {
+        new MaterialDialog.Builder(getActivity())
+                .title(data.getTitle())
+                .items("播放", "复制播放地址", "使用其他播放器打开")
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    switch (position) {
+                        case 1:
+                            requestM3u8(data, ACTION_COPY);
+                            break;
+                        case 2:
+                            requestM3u8(data, ACTION_EXTERNAL);
+                            break;
+                        default:
+                            requestM3u8(data, ACTION_PLAY);
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void requestM3u8(PlayList data, int action) {
+        // The Offline from the arguments supplies fid and hash, while the chosen entry supplies id
+        // and title. Without an Offline the request does nothing.
         Offline offline = getArguments().getParcelable(OFFLINE);
         if (offline != null) {
+            mPendingAction = action;
             // The dialog is created before the request and shown right after it; the result, error
             // or verify-code observers close it.
             mMaterialDialog = showProgress("获取播放地址", "请稍后,请求中....");
@@ -213,11 +270,30 @@
         }
     }
 
-    /**
-     * Menu clicks on entries are ignored.
-     */
-    @Override
-    public void onItemMenuClick(PlayList data) {
+    private void playInApp(String title, String url) {
+        Intent intent = new Intent(getActivity(), ExoPlayerActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private void copyUrl(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+            SnackBarUtil.showShort(mBinding.ivType, "播放地址已复制");
+        }
+    }
+
+    private void openExternal(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(TextUtils.isEmpty(url) ? "" : url), "application/x-mpegURL");
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            SnackBarUtil.showShort(mBinding.ivType, "没有可以播放该地址的应用");
+        } else {
+            startActivity(Intent.createChooser(intent, "选择播放器"));
+        }
     }
 
     @Override
